PaymentReceiptActivity repeats itself in several places. onNewIntent and onActivityResult each hold their own copy of the code that hands a card result to CardPaymentFragment. The lookup of the fragment in R.id.frame is written out four times, and postponing and paying each spell out the same successful ending. The payment type arguments also travel through thin private helpers before they reach showPaymentTypeFragment. Please simplify this so that each rule is stated once and cannot drift between entry points. Behaviour must stay the same, including results, call order and back handling, and public members must keep their signatures.

The activity has two entry points for a card payment result. onNewIntent receives an Intent directly, and onActivityResult receives one as data. After their own checks, both do the same thing: they look up the fragment in R.id.frame, test whether it is a CardPaymentFragment, and call handleWelmeLorResult on it. Each copy ends in an empty else branch that does nothing. If the rule for who may receive a card result ever changes, somebody has to remember to change it twice.

The lookup itself, supportFragmentManager.findFragmentById(R.id.frame), appears in both of those methods, in addPaymentTypeIfEmpty and in onBackPressed. All four ask the same question, namely which fragment occupies the frame now. I want that question to have one name, so I introduce a private property, frameFragment, typed as Fragment? because an empty container gives null.

frameFragment has to be a getter and not a stored or lazy value. The frame content changes during the flow, so a value kept from the first read could point at a fragment that has already been replaced. With a getter, every read asks the fragment manager again, which is exactly what the four inline lookups do today.

With that property in place, delivering a card result fits in one private function, deliverCardResult. It uses a safe cast to CardPaymentFragment and a safe call to handleWelmeLorResult. The two entry points keep their own conditions, since those really differ: onNewIntent only needs a non-null intent, while onActivityResult also requires requestCode to equal TAP_TO_PHONE_REQUEST_CODE. I do not move these guards into the shared function, because the request code means nothing on the onNewIntent path.

Take onActivityResult with requestCode equal to TAP_TO_PHONE_REQUEST_CODE, a non-null data and a CardPaymentFragment in the frame. The present lines enter the is CardPaymentFragment branch and call handleWelmeLorResult(data) once. Under the new lines the cast succeeds and the same call is made once with the same data. If the frame is empty, findFragmentById returns null, so the present code falls into the empty else branch. In the new code the cast gives null and the safe call is skipped, so nothing happens in either version.

onBackPressed needs a little care. It tests currentFragment is ErrorDialogCallback and then calls onDismiss on the same name, which depends on a smart cast. Kotlin does not smart cast a property with a custom getter, because two reads may give different objects. I therefore keep the local currentFragment and only change where its value comes from. The order of the branches stays: the error callback first, then finish when backStackEntryCount is 1, then the superclass.

The successful ending is the next repetition. onPostponeSuccess shows a toast, sets Activity.RESULT_OK and finishes, while onPaymentDone notifies the view model and then does the same last two steps. I put the pair into a private finishWithSuccess. The toast and the paymentDone call stay with their own methods, because they are what distinguishes the two outcomes. A flag on a single combined method would only hide that difference.

onPaymentDone must keep its name and signature. Terminal, cash and card payment fragments call it on PaymentReceiptActivity when a payment has succeeded, so it is effectively the public end of the flow. Its order also matters: viewModel.paymentDone() runs before the result is set and the activity closes, and the existing comment says so. The call to finishWithSuccess comes after the notification, so that comment remains true.

The payment type path has a different kind of redundancy. A paymentTypeRequests value is unpacked into four arguments for addPaymentTypeIfEmpty, which checks the frame and passes the same four on to showPaymentTypeFragment. A paymentWayRequests value is unpacked into three arguments for restartFlow, which clears the fragments and calls showPaymentTypeFragment with null as the list. Each helper has one call in these collectors and mostly repeats parameters. I call showPaymentTypeFragment directly from both collectors and drop the two helpers.

This puts the difference between the requests where it can be compared. The first collector shows the selection only if frameFragment is null and passes allowedPaymentWay. The second always calls clearFragmentsFromContainer first and passes list = null. I considered one helper with a restart flag, but that would mix a conditional add with an unconditional reset and would be harder to read than the two short calls. I name the list argument in the second call, because a bare null at the end says little.

The acknowledgement calls must stay where they are. paymentTypeHandled runs whether or not the frame was empty, so it has to sit outside the new if. For example, when a CardPaymentFragment is already in the frame and a payment type request arrives, the present helper skips showing the selection and the collector still calls paymentTypeHandled. In the new lines the condition frameFragment == null is false, the selection is skipped, and paymentTypeHandled still follows. With an empty frame, both versions call showPaymentTypeFragment with the same four values and then acknowledge.

clearFragmentsFromContainer carries two needless names for one object. It stores this in app, then reads app.supportFragmentManager into fragmentManager, and right after the loop it uses supportFragmentManager directly anyway. I use the activity's property throughout. The remark that the method removes every fragment, not only the one in the frame, lives in restartFlow today, so I move it to a KDoc comment here, where it describes the code it belongs to.

I deliberately leave the loop's separate transactions and the launchWhenCreated block as they are. Collapsing the removals into one transaction or dropping the coroutine might look tidier, but either could change when fragments are detached relative to the transaction that shows the payment type selection. This work is about stating each rule once, so timing should not move. For the same reason clearFragmentsFromContainer is still called immediately before showPaymentTypeFragment.

Tests should pin down the behaviour that both versions share. A card result through either entry point should reach a CardPaymentFragment exactly once, and it should be ignored for another fragment, an empty frame, null data or a different request code. A payment type request should leave an occupied frame alone and still be acknowledged, while a payment way request should lead to a fresh selection without an allowed list. Finally, onPaymentDone and a successful postpone should both finish with RESULT_OK, with paymentDone called first in the payment case.

@@ -60,21 +60,27 @@
     }
     private val viewModel: PaymentReceiptViewModel by viewModels { viewModelsFactory }
 
+    /**
+     * Fragment in the frame container, or null while the container is empty. It is looked up on
+     * every read, because the content of the frame changes during the flow.
+     */
+    private val frameFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.frame)
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Logger.debug(intent?.toString())
         if (intent != null) {
-            // Only a CardPaymentFragment handles the new intent; any other fragment, or an empty
-            // container, ignores it.
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.frame)
-            when (currentFragment) {
-                is CardPaymentFragment -> {
-                    currentFragment.handleWelmeLorResult(intent)
-                }
-
-                else -> {}
-            }
-        }
+            deliverCardResult(intent)
+        }
+    }
+
+    /**
+     * Only a CardPaymentFragment handles a card payment result; any other fragment, or an empty
+     * container, ignores it.
+     */
+    private fun deliverCardResult(data: Intent) {
+        (frameFragment as? CardPaymentFragment)?.handleWelmeLorResult(data)
     }
 
     override fun createContentView(): ActivityPaymentReceiptBinding = binding
@@ -121,13 +127,26 @@
             // fragment restored after recreation is kept; acknowledging afterwards stops the same
             // request from being handled again.
             viewModel.paymentTypeRequests().collectLatestOnViewCreated(this) {
-                addPaymentTypeIfEmpty(it.receiptDraft, it.paymentFormat, it.priorityPaymentWay, it.allowedPaymentWay)
+                if (frameFragment == null) {
+                    showPaymentTypeFragment(
+                        it.receiptDraft,
+                        it.paymentFormat,
+                        it.priorityPaymentWay,
+                        it.allowedPaymentWay
+                    )
+                }
                 viewModel.paymentTypeHandled()
             }
             // A payment-way request throws away the current flow and starts again from payment
             // type selection with no allowed-ways list.
             viewModel.paymentWayRequests().collectLatestOnViewCreated(this) {
-                restartFlow(it.receiptDraft, it.paymentFormat, it.priorityPaymentWay)
+                clearFragmentsFromContainer()
+                showPaymentTypeFragment(
+                    it.receiptDraft,
+                    it.paymentFormat,
+                    it.priorityPaymentWay,
+                    list = null
+                )
                 viewModel.paymentWayHandled()
             }
             viewModel.endIconMainVisible().collectLatestOnViewCreated(this) {
@@ -142,20 +161,7 @@
 
     private fun onPostponeSuccess() {
         showToastRes(R.string.receipt_postpone_success_message)
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
-
-    private fun addPaymentTypeIfEmpty(
-        draft: ReceiptDraft,
-        format: PaymentFormat,
-        way: PaymentWay?,
-        list: PaymentWayList?
-    ) {
-        // Empty container check: null means no fragment has been placed in the frame yet.
-        if (supportFragmentManager.findFragmentById(R.id.frame) == null) {
-            showPaymentTypeFragment(draft, format, way, list)
-        }
+        finishWithSuccess()
     }
 
     private fun showPaymentTypeFragment(
@@ -170,13 +176,6 @@
         )
     }
 
-    private fun restartFlow(draft: ReceiptDraft, format: PaymentFormat, way: PaymentWay?) {
-        // Removes every fragment the manager holds, not only the one in the frame, and pops the
-        // whole back stack.
-        clearFragmentsFromContainer()
-        showPaymentTypeFragment(draft, format, way, null)
-    }
-
     /**
      * Loading state is shown through toolbar visibility: true shows the toolbar, false hides it.
      */
@@ -194,7 +193,7 @@
      * fragment is left, so the activity finishes rather than popping to an empty frame.
      */
     override fun onBackPressed() {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.frame)
+        val currentFragment = frameFragment
         when {
             currentFragment is ErrorDialogCallback -> currentFragment.onDismiss()
             supportFragmentManager.backStackEntryCount == 1 -> finish()
@@ -216,6 +215,14 @@
     fun onPaymentDone() {
         // The view model is notified before the result is set and the activity closes.
         viewModel.paymentDone()
+        finishWithSuccess()
+    }
+
+    /**
+     * Shared ending of a completed payment and a successful postpone: whoever started the
+     * activity gets RESULT_OK in both cases.
+     */
+    private fun finishWithSuccess() {
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -242,14 +249,16 @@
         viewModel.navigationComplete()
     }
 
+    /**
+     * Removes every fragment the manager holds, not only the one in the frame, and pops the
+     * whole back stack.
+     */
     private fun clearFragmentsFromContainer() {
-        val app = this
         // The work runs in a coroutine tied to the activity lifecycle, started once the lifecycle
         // is at least CREATED.
         lifecycleScope.launchWhenCreated {
-            val fragmentManager = app.supportFragmentManager
-            for (fragment in fragmentManager.fragments) {
-                fragmentManager.beginTransaction().remove(fragment).commit()
+            for (fragment in supportFragmentManager.fragments) {
+                supportFragmentManager.beginTransaction().remove(fragment).commit()
             }
             // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, so the
             // next showFragment starts from a count of 1.
@@ -272,14 +281,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results with a different request code, or with null data, are ignored.
         if (requestCode == TAP_TO_PHONE_REQUEST_CODE && data != null) {
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.frame)
-            when (currentFragment) {
-                is CardPaymentFragment -> {
-                    currentFragment.handleWelmeLorResult(data)
-                }
-
-                else -> {}
-            }
+            deliverCardResult(data)
         }
     }
 
